When the registry editor sends a path whose " (x)" suffix or child element cannot be resolved, the failure is hard to interpret. A suffix that is neither a proxy alias nor a number gives a bare parse error, an index past the last repeated child gives a bare bounds error, and a child missing below an indexed element leads to a different registry path being read. A stray ")" before the suffix breaks reading too. Each unresolvable case should fail at once, saying what was not found and in which editor path, while valid paths keep working.

The suffix in an editor path has two meanings, and the code tries them in a fixed order: first DbProxy.loadByAlias, then, when no proxy comes back, Integer.parseInt. This happens both in the constructor and in the segment walk that getFileContent uses for bracketed paths. Nothing around either parse says which path is being read, so a failure there carries only the text between the brackets.

Take "/x/y (foo)", where no proxy has the alias foo. The constructor passes "foo" to Integer.parseInt, and the caller gets a NumberFormatException saying only For input string: "foo". That text mentions neither the path nor the fact that an alias would also have been accepted, so a mistyped or deleted alias looks like a number formatting problem. Under the new lines the message is: Suffix "foo" in registry path /x/y (foo) is neither a proxy alias nor a child index.

The second weak spot is the index itself. getPartialContentWithIndex takes the children named pathElement and calls get(childIndex) on them directly. For "/x/y (5)/z" with two y elements, that is a raw list access with index 5, and whatever the list reports cannot include the element name or the editor path. Counting the children first lets me say that there is no y with index 5, that 2 were found, in which parent, and for which path. The same check covers a negative index, since "-1" parses as a number and reaches the same access.

The third one is worse, because it need not fail at all. Once an indexed segment has loaded an element, plain segments descend with getChild, which returns null for a missing name. But null is also the marker for "nothing loaded yet". Consider "/x/y (1)/z" where the second y has no z. The descent gives null, the loop ends, and the final step sees null and loads the accumulated registryPath. The indexed branch never adds y to that buffer, so it holds "/x/z/", a path nobody asked for. The editor then gets either unrelated content or an error about a path the user never sent.

The cause is one value with two meanings, so the fix belongs in the descent. If an element is loaded and the named child is absent, it throws there, with the child, the parent and the editor path in the message. Null then keeps a single meaning, and the final load runs only when no index was met. I considered a separate flag in the walk for "something was loaded", but it would have to be carried through the helpers and would still need an error at the same point, so it adds state for no gain.

There is also an oddity in how the walk finds the closing bracket: it searches from the start of the segment, whereas the open bracket can come later. For a segment "a) (1)" the open marker is at 2 and the first ")" at 1, so substring is called with 4 and 1 and throws a StringIndexOutOfBoundsException before any alias or index is considered. Searching from the open bracket gives 5 and the text "1", after which the normal resolution or the new messages apply. When there is no open marker the start position is -1, which indexOf treats as zero, and the condition rejects that segment as a suffix anyway.

On exception types, I keep what the failing calls throw today. A bad suffix stays a NumberFormatException, with the parse failure as its cause, and an index out of range stays an IndexOutOfBoundsException. Converting them to PssInternalException is tempting because these methods declare it, but any handler that already catches the runtime types would stop matching. For this purpose the message is what is missing, not the type.

The missing child has no stable type to preserve, since today the outcome depends on what the wrong path happens to contain. I choose IllegalArgumentException, which is also the parent of NumberFormatException, so a caller that wants to treat both as a bad path can catch one type. This is the change a caller can notice most: a request that used to return something now fails. A request handler that catches only PssInternalException would let it through, so the handling around the editor requests still has to be checked.

The parse goes into one private helper, because the constructor and the walk need the same wording. The helper reads m_editorPath, so it matters that the constructor has already set that field when it calls the helper. I want the path exactly as the editor sent it in every message, because the constructor may rewrite its local path for an alias, and the user should recognise what they clicked on.

Some things I leave alone on purpose. The constructor still accepts a negative number as an index, and only reading content rejects it; RequestSetRegistryFileContent takes getChildIndex for saving, and I do not want to alter that route here. Nor do I add a check for a null result from QuickRegistry.getTree before the children are counted. That call probably reports a missing path itself, which is worth confirming.

Valid paths should behave as they do now. "/x/y (1)/z" with two y elements and a z under the second still loads the tree at "/x/", takes index 1 out of a count of 2, and descends to z. GetRegistryFiles builds the numbered names with the same bracket constants, so the paths it produces for existing children pass the count check.

Tests should pin the three messages, each with the full editor path in it, and the cause on the suffix failure. The most valuable case is a missing child below an indexed element when "/x/z" does exist, because that one returns the wrong element today; it should now throw. Beyond that, I would cover the last valid index next to the first invalid one, a negative index, the "a) (1)" segment, and a path with only an alias, where the final load must still happen.

@@ -51,11 +51,11 @@
 			{
 				String counter = path.substring(startBracket + OPEN_BRACKETS.length(), closeBracket);
 				// The alias lookup is tried first; only when no proxy has that alias is the text
-				// read as an index, and Integer.parseInt throws NumberFormatException if it is
-				// neither.
+				// read as an index, and parseChildIndex throws a NumberFormatException naming the
+				// suffix and the editor path if it is neither.
 				DbProxy proxy = DbProxy.loadByAlias(counter, false);
 				if (proxy == null)
-					m_childIndex = Integer.parseInt(counter);
+					m_childIndex = parseChildIndex(counter);
 				else
 				{
 					path = path.substring(0, startBracket) + path.substring(closeBracket + CLOSE_BRACKETS.length());
@@ -72,7 +72,11 @@
 	 * Get the editor data for a given registry file.
 	 * 
 	 * @return	A JDOM element tree for the path
-	 * @throws PssInternalException	On any error
+	 * @throws NumberFormatException	If a suffix is neither a proxy alias nor a number
+	 * @throws IndexOutOfBoundsException	If there is no repeated child with the requested index
+	 * @throws IllegalArgumentException	If an element loaded for an indexed segment lacks a child
+	 * 									named later in the path
+	 * @throws PssInternalException	On any other error
 	 */
 	public Element getFileContent() throws PssInternalException
 	{
@@ -102,9 +106,9 @@
 			String pathElement = tokenizer.nextToken();
 			
 			int startBracket = pathElement.indexOf(OPEN_BRACKETS);
-			// Here the close bracket is searched from the start of the segment, not from the open
-			// bracket.
-			int closeBracket = pathElement.indexOf(CLOSE_BRACKETS);
+			// The close bracket is searched from the open bracket, as in the constructor, so that an
+			// earlier ")" in the segment is not taken for the end of the suffix.
+			int closeBracket = pathElement.indexOf(CLOSE_BRACKETS, startBracket);
 			if (startBracket != -1 && closeBracket != -1)
 			{
 				String counter = pathElement.substring(startBracket + OPEN_BRACKETS.length(), closeBracket);
@@ -113,7 +117,7 @@
 				DbProxy proxy = DbProxy.loadByAlias(counter, false);
 				if (proxy == null)
 				{
-					int childIndex = Integer.parseInt(counter);
+					int childIndex = parseChildIndex(counter);
 					partialContent = getPartialContentWithIndex(partialContent, registryPath, pathElement, childIndex);
 				}
 				else
@@ -125,10 +129,13 @@
 			else
 			{
 				addPath(registryPath, pathElement);
+				// registryPath does not contain the indexed segments, so a child missing from a
+				// loaded element has to fail here instead of falling back to that path.
 				partialContent = getPartialContent(partialContent, pathElement);
 			}
 		}
 		
+		// Still null only when no segment was indexed; registryPath then stands for the whole path.
 		return getPartialContent(partialContent, registryPath);
 	}
 	
@@ -137,6 +144,14 @@
 		partialContent = getPartialContent(partialContent, registryPath);
 		// The index counts only children named pathElement, starting from zero; GetRegistryFiles
 		// leaves the first repeat unsuffixed and names the second " (1)", so both agree.
+		int childCount = partialContent.getChildren(pathElement).size();
+		if (childIndex < 0 || childIndex >= childCount)
+		{
+			throw new IndexOutOfBoundsException("No element " + pathElement + " with index " + childIndex
+				+ " in " + partialContent.getName() + ", found " + childCount
+				+ ": registry path " + m_editorPath);
+		}
+		
 		partialContent = (Element) partialContent.getChildren(pathElement).get(childIndex);
 		return partialContent;
 	}
@@ -158,14 +173,41 @@
 	}
 
 	/**
-	 * Descends one level by name, and stays null while nothing has been loaded.
+	 * Descends one level by name, and stays null while nothing has been loaded. A child missing
+	 * from a loaded element is an error, so null never stands for "not found".
 	 */
 	private Element getPartialContent(Element partialContent, String pathElement)
 	{
 		if (partialContent == null)
 			return null;
 		
-		return partialContent.getChild(pathElement);
+		Element child = partialContent.getChild(pathElement);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("No element " + pathElement + " in " + partialContent.getName()
+				+ ": registry path " + m_editorPath);
+		}
+		
+		return child;
+	}
+	
+	/**
+	 * Reads a suffix that matched no proxy alias as a child index. The exception type is that of
+	 * Integer.parseInt; the message adds the editor path and says what a suffix may be.
+	 */
+	private int parseChildIndex(String counter)
+	{
+		try
+		{
+			return Integer.parseInt(counter);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Suffix \"" + counter
+				+ "\" in registry path " + m_editorPath + " is neither a proxy alias nor a child index");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public int getChildIndex()
